The local package import test that types a double zip first and then replaces it with an ordinary package zip only checks that the ordinary zip is still on disk. It ignores whether the wizard finished and never looks at the imported project, so it passes even if nothing is imported or if the package inside the replaced zip is unpacked instead. We want that case held to the same project checks as the plain import, with proof that the last chosen archive is the one unpacked. Temporary zips should also be cleaned up when the test fails midway.

The test for choosing an ordinary archive after a double zip has one assertion, that `zip.exists()` holds at the end. That is worth checking, because importing must not eat the user's file. But it is also the state of affairs before the wizard does anything at all, so a wizard that does nothing satisfies it completely.

Looking at how the second test drives the wizard, I see the result of `wizard.performFinish()` thrown away, and the list that `UiSupport.closingDialogs` returns thrown away with it. If the finish is refused, or an error dialog opens and is closed, the run still reaches the final assertion and passes. The first test is stricter: it records whether the wizard finished and asserts it, and it looks at the resulting project.

There is a second and subtler hole. The double zip is filled with the bytes of the very package zip that is typed afterwards. Even if I simply added the project checks to this test, they would come out the same whichever archive the wizard used, because both lead to the same package with the same files. The point of typing one path and then another is that the later choice wins, and the present fixture cannot tell that apart from the earlier choice sticking.

So the fixture needs two packages that differ in something the import carries through. The id has to stay `demo`, since `tearDown` deletes the project of that name and the lookup uses it too. The text of `src/a.c` is the natural difference: the file is already part of the package in the first test, and its existence in the project is already asserted. I make the text a parameter of a small method, `packageZip`, and leave the rest of the package as it is.

With concrete values: today the ordinary zip holds only a `source.xml`, and the double zip wraps that same zip. Suppose the wizard held on to the package from the double zip and left the ordinary file alone. `zip.exists()` is true and the test passes. Under the new lines the wrapped package has `int b;` in `src/a.c` and the ordinary one has `int a;`. The same fault leaves `int b;` in the project, and the comparison with `int a;` fails with both texts in the message.

A second example is a wizard that cannot finish after the path is replaced. Today the returned false goes nowhere and the test is green. With the shared run the value comes back as `finished`, and the assertion on it fails. I use the titles and label texts of any closed dialogs as the message of that assertion, because they are the most likely explanation of why the finish was refused.

I do not want to copy the first test's wizard code into the second one. The two sequences already differ in exactly the ways that let the second go soft, and a third copy of the same steps would drift as well. Instead the first test's body becomes the shared path: `packageZip` writes the archive, `finishImport` runs the wizard, and `assertBoardProject` checks the outcome. Most of the existing lines can stay where they are, with method boundaries placed around them.

`finishImport` takes the choices as a variable number of files and types each path in order into the first text control. One file gives the plain import, and two give the replaced choice. The existing reasoning about ordering still applies: whatever page one does for an earlier path has run before the final one is set, because the calls to `setText` follow one another. The jump to the third page comes after the last of them, as before.

Dialogs need some care. The first test insists that none appear, and it must keep insisting, so it still compares the collected list with `List.of()` before it looks at `finished`. For the double zip I cannot say from the test that a dialog would be wrong; the wizard may well ask something about a nested archive. The second test ignores dialogs today, so I leave them permitted there and only report them on failure. That is why the method hands the texts back through a list and leaves the judgement to the caller.

The evaluation order matters in that second test. If I passed the call to `finishImport` straight into `assertTrue` next to `dialogs.toString()`, the message would be built first, from an empty list, and would never say anything. Storing the result in a local variable beforehand avoids that. It looks slightly redundant, but it has a purpose.

For reading the imported source I go through the file's location on disk and `Files.readAllBytes`, which this test already uses for the zip, and decode as UTF-8, the charset the entries are written in. The existence check stays in front of it, so a missing file is still reported as a plain assertion failure and not as an exception from the read. The nature checks that follow apply to both tests now, so the ordinary zip in the second test has to be the full package with its build file, not just a description. That changes the input of that case, but no assertion it makes today is lost.

Cleanup has the same weakness in miniature. The field holds one file, so the double zip has to be deleted by hand near the end of the test, and any exception from the wizard before that line leaves it in the temp directory. With stricter assertions such an early exit becomes more likely, not less. I replace the field with a list, and each zip is added right after it is created, before anything is written into it. `tearDown` then walks the list, and an empty list covers a test that fails before creating anything, which is what the null check is for now.

I considered a further case that finishes on the double zip itself. It is tempting now that the method takes any list of choices, but these lines do not establish what the wizard promises when a nested archive is the final choice. Writing an expectation down would be a guess, so that should be checked against the wizard first. The present need is only about the choice that replaces it.

What the tests should pin down afterwards is this. A plain package import opens no dialog, finishes, and gives a project with the packaged source and natures. A double zip followed by an ordinary one finishes, gives the same kind of project with the ordinary archive's source in it, and leaves that archive on disk. The comment at the top of the file describes the second test in terms of the surviving zip only, so it has to mention the finish and the source text too.

@@ -4,7 +4,9 @@
  * wizard is finished directly. The first test zips a source.xml description, a Makefile, a C file
  * and a build file. It expects no dialog, a finished wizard, and a project demo whose first nature
  * is the System Builder one. The second test types the path of a zip that holds only another zip,
- * then the plain package zip, and checks that the chosen zip still exists after finishing.
+ * then a plain package zip with a different C file. It expects a finished wizard and the same kind
+ * of project with the C file of the plain zip, and checks that the chosen zip still exists after
+ * finishing.
  */
 package com.alrarix.tools.ide.tests.svn;
 
@@ -41,28 +43,41 @@
 public class LocalPackageImportTest {
 
 	/**
-	 * Temp zip of the current test, kept in a field so tearDown can delete it; null if the test
-	 * failed before creating it.
+	 * Temp zips of the current test, listed as soon as they are created so tearDown can delete them
+	 * even if the test fails halfway.
 	 */
-	private File zip;
+	private final List<File> zips = new ArrayList<>();
 
 	@After
 	public void tearDown() throws Exception {
 		// demo is the package id in both tests' source.xml, and the wizard names the project after
 		// it.
 		ResourcesPlugin.getWorkspace().getRoot().getProject("demo").delete(true, true, null); //$NON-NLS-1$
-		if (zip != null)
+		for (File zip : zips)
 			zip.delete();
 	}
 
 	@Test
 	public void packageZipIsUnpackedIntoBoardProject() throws Exception {
-		zip = File.createTempFile("package", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> dialogs = new ArrayList<>();
+		boolean finished = finishImport(dialogs, packageZip("int a;\n")); //$NON-NLS-1$
+		// Any error dialog fails the test.
+		assertEquals(List.of(), dialogs);
+		assertTrue(finished);
+		assertBoardProject("int a;\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Zips a board support package with the id demo whose src/a.c holds the given text.
+	 */
+	private File packageZip(String source) throws Exception {
+		File zip = File.createTempFile("package", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+		zips.add(zip);
 		// Entries alternate name and content: source.xml with package id demo, then a Makefile, a
 		// C file and a build file under images.
 		String[] entries = { "source.xml", "<package id='demo' type='source'><title>Demo</title><release>1.0</release>" //$NON-NLS-1$ //$NON-NLS-2$
 				+ "<description>Demo board</description><vendor>Acme</vendor><target version='6.5' cpu='arm' variant='le'/></package>", //$NON-NLS-1$
-				"Makefile", "all:\n", "src/a.c", "int a;\n", "images/board.build", "[virtual=armle,raw] .bootstrap = {\n}\n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"Makefile", "all:\n", "src/a.c", source, "images/board.build", "[virtual=armle,raw] .bootstrap = {\n}\n" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		// try-with-resources closes the stream, which writes the zip's central directory before
 		// the wizard reads the file.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -73,16 +88,27 @@
 				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		return zip;
+	}
+
+	/**
+	 * Types the paths of the given zips one after the other and finishes the wizard on the last.
+	 * Adds the titles and label texts of all dialogs to the list and returns whether it finished.
+	 */
+	private static boolean finishImport(List<String> dialogs, File... choices) throws Exception {
 		boolean[] finished = new boolean[1];
 		List<String> texts = new ArrayList<>();
-		// Each dialog the run opens has its label texts collected before it is closed; titles and
-		// texts together must come out empty, so any error dialog fails the test.
+		// Each dialog the run opens has its label texts collected before it is closed; the caller
+		// gets titles and texts together and decides whether a dialog is an error.
 		List<String> closed = UiSupport.closingDialogs(() -> {
 			LocalPackageImportWizard wizard = new LocalPackageImportWizard();
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
 			dialog.create();
-			UiSupport.find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0).setText(zip.getPath());
+			Text path = UiSupport.find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0);
+			// Whatever page one does for an earlier zip has run before the final choice is typed.
+			for (File choice : choices)
+				path.setText(choice.getPath());
 			// showPage jumps straight to the third page; canFinish is asked from there.
 			dialog.showPage(wizard.getPages()[2]);
 			// performFinish runs only when canFinish is true, so finished stays false for an
@@ -91,11 +117,19 @@
 			dialog.close();
 			return null;
 		}, dialog -> UiSupport.find(dialog.getShell(), Label.class).forEach(label -> texts.add(label.getText())));
-		closed.addAll(texts);
-		assertEquals(List.of(), closed);
-		assertTrue(finished[0]);
+		dialogs.addAll(closed);
+		dialogs.addAll(texts);
+		return finished[0];
+	}
+
+	/**
+	 * Checks the natures of the project demo and that its src/a.c holds the given text.
+	 */
+	private static void assertBoardProject(String source) throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("demo"); //$NON-NLS-1$
 		assertTrue(project.getFile("src/a.c").exists()); //$NON-NLS-1$
+		byte[] content = Files.readAllBytes(project.getFile("src/a.c").getLocation().toFile().toPath()); //$NON-NLS-1$
+		assertEquals(source, new String(content, StandardCharsets.UTF_8));
 		assertTrue(project.hasNature("org.eclipse.cdt.core.cnature")); //$NON-NLS-1$
 		// The System Builder nature must be first in the nature list, with the C nature checked
 		// above present as well.
@@ -104,36 +138,21 @@
 
 	@Test
 	public void ordinaryArchiveChosenAfterDoubleZipIsKept() throws Exception {
-		zip = File.createTempFile("package", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		// doubleZip holds the package zip as its only entry, inner.zip.
+		// Both packages have the id demo, so the text of src/a.c tells which one was unpacked.
+		File inner = packageZip("int b;\n"); //$NON-NLS-1$
+		File zip = packageZip("int a;\n"); //$NON-NLS-1$
+		// doubleZip holds the other package zip as its only entry, inner.zip.
 		File doubleZip = File.createTempFile("double", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("source.xml")); //$NON-NLS-1$
-			out.write(("<package id='demo' type='source'><title>Demo</title><release>1.0</release><description>Demo board</description>" //$NON-NLS-1$
-					+ "<vendor>Acme</vendor><target version='6.5' cpu='arm' variant='le'/></package>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		}
+		zips.add(doubleZip);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(doubleZip))) {
 			out.putNextEntry(new ZipEntry("inner.zip")); //$NON-NLS-1$
-			// Copies the bytes of the package zip, which the try block above has already closed.
-			out.write(Files.readAllBytes(zip.toPath()));
+			out.write(Files.readAllBytes(inner.toPath()));
 		}
-		UiSupport.closingDialogs(() -> {
-			LocalPackageImportWizard wizard = new LocalPackageImportWizard();
-			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-			WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			dialog.create();
-			Text path = UiSupport.find((Composite) wizard.getPages()[0].getControl(), Text.class).get(0);
-			// The double zip is typed first and then replaced by the plain zip, so whatever page
-			// one does for the double zip has run before the final choice.
-			path.setText(doubleZip.getPath());
-			path.setText(zip.getPath());
-			dialog.showPage(wizard.getPages()[2]);
-			wizard.performFinish();
-			dialog.close();
-			return null;
-		});
-		// The double zip is removed here because tearDown only knows the zip field.
-		doubleZip.delete();
+		List<String> dialogs = new ArrayList<>();
+		boolean finished = finishImport(dialogs, doubleZip, zip);
+		// The double zip may raise a dialog, so dialogs only explain a wizard that did not finish.
+		assertTrue(dialogs.toString(), finished);
+		assertBoardProject("int a;\n"); //$NON-NLS-1$
 		// Importing must leave the chosen archive on disk.
 		assertTrue(zip.exists());
 	}
